An engagement's status can only be changed by writing a raw string into the public field. Any spelling other than exactly "completed" or "incomplete" quietly produces a status that hasValidStatus rejects. There is also no direct way to ask whether an item is incomplete. isCompleted returns false for both "incomplete" and unknown values, so callers have to combine two checks.

Please add a supported way to mark an engagement completed or not completed that can only produce the two recognised values. Also add a plain check for the incomplete state, and make the two recognised values available to callers by name.

Today the status handling rests on two string literals, "completed" and "incomplete". hasValidStatus compares status against both with Intrinsics.areEqual, and isCompleted compares it against the first. Nothing else in the class knows about these values. status is the one non-final field, and the only way to change it is to assign any string to it. The program already does this: a domain service sets engagement.status = "incomplete" in a loop, and it also compares status != "completed" instead of calling isCompleted. A test asserts the literal "incomplete" on a decoded object. The same two words are therefore typed out in several places, and nothing ties them to the checks here.

The gap has two sides. On the write side, a misspelt or differently cased value such as "Completed" is accepted without complaint. After it is stored, isCompleted is false and hasValidStatus is false, so the item drops into the "unknown status" bucket. On the read side, a caller who wants to know "is this item explicitly incomplete?" must write hasValidStatus() && !isCompleted() or compare the literal itself. The isCompleted javadoc points at that indirection.

I want three small things, all in this class. First, two public static final String constants that hold the recognised values. Second, an isIncomplete check that mirrors isCompleted. Third, a setter that takes a boolean and stores one of the two constants. A boolean parameter is the narrowest input that can only produce a valid status. A setter that takes a string would need its own validation and an error path, and I don't want to add one. Two separate mark methods would also work, but one method with a boolean reads well from the Kotlin service, which loops and resets every item to not completed.

The constants are static, so they are not instance state. They do not touch the serial descriptor, the index order, serialize or deserialize. The wire format stays four strings at indices 0 to 3 plus the nested option at 4. hasValidStatus and isCompleted switch to the constants, and their results stay character for character the same because the constants hold the same literals. The status field stays public and non-final, so the existing direct assignment and the direct comparisons in other code still compile and behave as before.

Some examples. With status "completed", isCompleted, hasValidStatus and now isIncomplete give true, true and false, which is the same as before for the first two. With status "Completed", all three give false. Calling setCompleted(false) on that object stores "incomplete", after which hasValidStatus is true and isIncomplete is true. With status null, which the constructor allows if a caller passes it directly, every check gives false because areEqual handles null. setCompleted(true) replaces the null with "completed". hashCode would throw on a null status, and after the call it no longer does, although the setter isn't there for that reason.

The setter changes status, so it has the same effect on equals and hashCode as a direct assignment. The existing comment in equals already warns about this, and it stays true. The header comment says "both status checks" read the current value. With a third check that is no longer accurate, so I'll reword it and mention that status can also be set through the boolean setter. I'll also adjust the isCompleted javadoc so it points to isIncomplete as well as hasValidStatus for telling unknown apart from incomplete.

One naming point to check: from Kotlin, a Java isCompleted() getter together with a setCompleted(boolean) setter probably shows up as a synthetic isCompleted property. The existing Kotlin call engagement.isCompleted() still compiles as a plain method call, so nothing existing breaks. Kotlin callers simply gain the option of assigning through the property.

A test should pin down that setCompleted(true) and setCompleted(false) leave status equal to the two constants, and that hasValidStatus is true afterwards in both cases. It should check isIncomplete is true only for "incomplete" and false for "completed", for an unknown value and for null. It should also serialize an object after setCompleted(false) and confirm the status element reads "incomplete", which shows the setter stays within the existing format.

@@ -3,8 +3,9 @@
  * ValidationOption, plus two checks on the status text. DailyEngagementSerializer encodes the four
  * strings at indices 0 to 3 and hands index 4 to ValidationOption's serializer. Decoding gathers
  * the fields by index into a five-bit mask, and the constructor requires that mask to be complete.
- * status is the only field that is not final, so it can change after decoding; equals, hashCode
- * and both status checks read its current value.
+ * status is the only field that is not final, so it can change after decoding, either by direct
+ * assignment or through setCompleted, which only stores STATUS_COMPLETED or STATUS_INCOMPLETE;
+ * equals, hashCode and the status checks read its current value.
  */
 package api.dto;
 
@@ -24,6 +25,11 @@
 
 
 public final class DailyEngagement {
+    /** The status value that marks an engagement as done. */
+    public static final String STATUS_COMPLETED = "completed";
+    /** The status value that marks an engagement as not yet done. */
+    public static final String STATUS_INCOMPLETE = "incomplete";
+
     public final String title;
     public final String key;
     public String status;
@@ -51,15 +57,32 @@
      * including null, gives false.
      */
     public final boolean hasValidStatus() {
-        return Intrinsics.areEqual(this.status, "completed") || Intrinsics.areEqual(this.status, "incomplete");
+        return Intrinsics.areEqual(this.status, STATUS_COMPLETED) || Intrinsics.areEqual(this.status, STATUS_INCOMPLETE);
     }
 
     /**
      * True only for "completed". "incomplete" and unknown values both give false, so
-     * hasValidStatus is what tells an unknown status apart from an incomplete one.
+     * hasValidStatus or isIncomplete is what tells an unknown status apart from an incomplete one.
      */
     public final boolean isCompleted() {
-        return Intrinsics.areEqual(this.status, "completed");
+        return Intrinsics.areEqual(this.status, STATUS_COMPLETED);
+    }
+
+    /**
+     * True only for "incomplete". An unknown value, including null, gives false here as well as
+     * from isCompleted.
+     */
+    public final boolean isIncomplete() {
+        return Intrinsics.areEqual(this.status, STATUS_INCOMPLETE);
+    }
+
+    /**
+     * Sets status to "completed" when completed is true and to "incomplete" otherwise, so the
+     * result always passes hasValidStatus. Like a direct assignment, this changes equals and
+     * hashCode for the object.
+     */
+    public final void setCompleted(final boolean completed) {
+        this.status = completed ? STATUS_COMPLETED : STATUS_INCOMPLETE;
     }
 
     @Override
